When the discover chat list binds a card to a null room, the binder returns at once and the card stays as it was. A reused card therefore still shows the previous room's cover, title, count, lock and badge, and a tap on it still opens that previous room.

A card without a room should look like an empty placeholder: the default cover, no texts, no count background, no icons, and no reaction to taps. It should turn back into a normal card as soon as a room is bound to it. Cards that do have a room must look and behave as they do today.

The binder accepts a `Room?`, so a null room is a legal input by its own signature. It deals with that input by returning before it touches the binding. That would be harmless if every card were freshly inflated, but a list reuses its item views, so the binding handed in has probably been filled for some other room already. In that case "do nothing" means "keep showing the last room".

The stale content is more than cosmetic. The root view keeps the listener installed by `setDelayedClickListener`, and that listener holds a `RoomChatClickAction` built with the earlier `Room`. The user sees a card that belongs to no entry in the list, and a tap on it acts on a room from another position.

Take a card last bound to a room with title "Karaoke", num "12", `isPrivacy` true and icon "badge.png", which is then bound to null. Under the present lines the function returns at once, so "Karaoke", "12", the lock and the badge all stay, and a tap opens the "Karaoke" room. Under the new lines both texts are set to null, which a `TextView` displays as empty. The count background resource becomes 0, which removes the drawable. `DoubleLeftImg` and the badge view become `GONE`, and the root has no click listener.

The obvious alternative is to keep the early return and call a separate clearing function before it. I decide against that because the list of views would then exist twice, and anything added to the card later would have to be remembered in both places. Letting the null room run through the same steps means that each view gets its value for both cases in one spot. It also means that the margin step, which comes after the click setup, now runs for an empty card too, so a reused placeholder gets the spacing for its new index instead of the old one.

For the cover and the flag I pass `room?.image` and `room?.flagUrl`, which are null for an empty card. The frame request already receives a null URL whenever `getFrameById` finds nothing, so the loader is already expected to cope with one, and I rely on the same behaviour. The cover request keeps its `ic_room_cover_default` placeholder. I expect the loader to show that drawable for a null URL and to drop an unfinished request for the same view, but both points still have to be checked on a device. The frame lookup itself is skipped without a room, because there is no `roomFrameId` to look up.

The click handling needs more care than the images. `setOnClickListener(null)` removes the action, but Android's implementation also marks a view as clickable when it was not, even if the listener is null. The root could then still show a pressed state and swallow touches. I therefore set `root.isClickable` to `room != null` after the listener has been dealt with. This also covers the way back: when a placeholder is bound to a real room, the root is explicitly clickable again, whatever `setDelayedClickListener` does internally.

For the count background I use resource 0 rather than hiding `DoubleRightBg`. These lines never set that view's visibility today, and I do not want to start overriding whatever the layout gives it. With a room, the choice stays as it is: the hot drawable when `pendingOffset` is 0, and `ic_room_player_mun_light` otherwise. The game icon is simply hidden when the room is null, and that test comes first, so the user's level is not consulted for an empty card.

The badge block currently has two nested conditions with two separate `GONE` branches. An empty string does not end with ".png", so the `isEmpty` test adds nothing, and one condition covers everything once the null case joins it. An icon of "" gives `GONE` before and after. An icon of "badge.webp" also gives `GONE` both times, while "badge.png" is shown and loaded both times.

One side effect is that the cast to `ShopBoxItemBase` now happens for null rooms as well. Every non-null room already goes through that cast, so it could only matter if empty entries used a different layout, which is unlikely. `ChatActionLambda2` constructs the binder with just the fragment, and neither the constructor nor the function type changes, so that call keeps compiling. The header comment says that a null room leaves the card alone, which would become false, so it has to describe the placeholder instead.

A test should bind one card to a private room with a ".png" icon and then to null. It should check that both texts are empty, that the lock, game and badge views are `GONE`, and that `performClick` on the root returns false. Binding a second room to the same card should then bring back its title, count and background, leave the root clickable, and make a tap act on the second room rather than the first. A last case should bind null to a fresh card, to show that no step depends on an earlier room.

@@ -1,6 +1,7 @@
 /*
  * Binds one room card in the discover chat list from a Room, reading display switches from the
- * fragment; a null room leaves the card as it is. It loads the cover, flag, frame, game and badge
+ * fragment. A null room turns the card into an empty placeholder: default cover, no texts, no
+ * icons and no reaction to taps. For a room it loads the cover, flag, frame, game and badge
  * images, sets the title and count texts, and makes a tap open the room through
  * RoomChatClickAction with kind 0.
  */
@@ -20,9 +21,8 @@
 
 class RoomItemBinder(private val discoverFragment: DiscoverChatListFragment) : (Int, ViewDataBinding, Room?) -> Unit  {
     override fun invoke(index: Int, binding: ViewDataBinding, room: Room?) {
-        if (room == null) {
-            return
-        }
+        // Cards are reused, so a null room goes through every step as well: whatever the card
+        // showed for its previous room has to be replaced.
         with (binding as ShopBoxItemBase) {
             val imageView = avatar
             val roomFlagView = flag
@@ -31,30 +31,40 @@
 
             //房间图标
             ImageLoader.newRequest(imageView, discoverFragment.context,
-                room.image).apply { placeholder = R.drawable.ic_room_cover_default }.loadWithCallback()
+                room?.image).apply { placeholder = R.drawable.ic_room_cover_default }.loadWithCallback()
             //旗帜图标
             ImageLoader.newRequest(roomFlagView, discoverFragment.context,
-                room.flagUrl).loadWithCallback()
+                room?.flagUrl).loadWithCallback()
 
-            DoubleTitle.text = room.title
+            DoubleTitle.text = room?.title
 
-            DoubleRight.text = room.num
+            DoubleRight.text = room?.num
 
-            // When getFrameById returns null, the frame request gets a null URL.
-            val imgUrl = RoomFrameManager.getFrameById(room.roomFrameId)
+            // When there is no room or getFrameById returns null, the frame request gets a null
+            // URL.
+            val imgUrl = room?.let { RoomFrameManager.getFrameById(it.roomFrameId) }
             ImageLoader.newRequest(frame, discoverFragment.context,
                 imgUrl?.imgUrl).loadWithCallback()
 
-            // The count background is the hot drawable only while the fragment's pendingOffset is
-            // 0.
-            DoubleRightBg.setBackgroundResource(if(discoverFragment.pendingOffset == 0)
-                R.drawable.ic_party_list_hot else R.drawable.ic_room_player_mun_light)
+            // Without a room the count background is removed (resource 0). With one it is the hot
+            // drawable only while the fragment's pendingOffset is 0.
+            DoubleRightBg.setBackgroundResource(when {
+                room == null -> 0
+                discoverFragment.pendingOffset == 0 -> R.drawable.ic_party_list_hot
+                else -> R.drawable.ic_room_player_mun_light
+            })
 
             //密码
-            DoubleLeftImg.setVisibility(if (room.isPrivacy) View.VISIBLE else View.GONE)
+            DoubleLeftImg.setVisibility(if (room?.isPrivacy == true) View.VISIBLE else View.GONE)
 
             //房间点击
-            root.setDelayedClickListener(600, RoomChatClickAction(0, discoverFragment, room))
+            if (room == null) {
+                root.setOnClickListener(null)
+            } else {
+                root.setDelayedClickListener(600, RoomChatClickAction(0, discoverFragment, room))
+            }
+            // setOnClickListener(null) still marks the view clickable, so this comes after it.
+            root.isClickable = room != null
 
             //间距
             val marginItemHorizontal =
@@ -64,7 +74,8 @@
             rootLayout.layoutParams = params
 
             //游戏图标
-            if (UserManager.getCurrentUser().level < discoverFragment.pendingPosition) {
+            if (room == null ||
+                UserManager.getCurrentUser().level < discoverFragment.pendingPosition) {
                 gameFlagView.setVisibility(View.GONE)
             } else {
                 gameFlagView.setVisibility(View.VISIBLE)
@@ -73,16 +84,13 @@
             }
 
             //房间牌子
-            if (room.icon.isEmpty()) {
+            val badgeUrl = room?.icon
+            if (badgeUrl != null && badgeUrl.endsWith(".png")) {
+                roomFlagBgView.setVisibility(View.VISIBLE)
+                ImageLoader.newRequest(roomFlagBgView, discoverFragment.context,
+                    badgeUrl).loadWithCallback()
+            } else {
                 roomFlagBgView.setVisibility(View.GONE)
-            } else {
-                if (room.icon.endsWith(".png")) {
-                    roomFlagBgView.setVisibility(View.VISIBLE)
-                    ImageLoader.newRequest(roomFlagBgView, discoverFragment.context,
-                        room.icon).loadWithCallback()
-                } else {
-                    roomFlagBgView.setVisibility(View.GONE)
-                }
             }
         }
     }
